Exporting the video twice within the same second silently destroys the first result. The output file in the `.lastvideos` folder is named from a timestamp that is only precise to the second, and ffmpeg runs with `-y`. A second export started in that second overwrites the earlier video without any warning.

Each export should keep its own file. When the timestamped name is already taken, the new video should get a numbered variant of it. Exports that never reach ffmpeg, because the device is unsupported or the call fails at once, should not leave empty files behind.

At present the click handler builds the output name as "PhotoEffectAnimation" plus a `yyyyMMdd_HHmmss` stamp plus ".mp4", inside a `.lastvideos` directory under `AppStorage.rootDir`. That path goes into the ffmpeg command as the last argument. The command also carries `-y`, so ffmpeg replaces whatever already sits at that path. The existing comment already admits the consequence: a second export in the same second overwrites the first. Nothing in the handler checks whether the name is free.

I want every export to land in its own file. The timestamped name should stay the normal case, and a numeric suffix should apply only when the plain name is taken.

The obvious approach is to check `exists()` and bump a counter, but that leaves a window. The file only appears once ffmpeg starts writing, and ffmpeg runs asynchronously after `execute` returns. A second export started during that window would see the name as free. So the helper should reserve the name by creating the file with `createNewFile`, which atomically fails when the file is already there. ffmpeg then replaces the empty placeholder thanks to the `-y` it already gets. I keep `-y` for exactly this reason. Dropping it would make ffmpeg refuse the placeholder we just created.

I considered adding milliseconds to the stamp instead. That would change the naming pattern that users see in the folder, and other code may expect it. It also still doesn't guarantee uniqueness. A suffix only on collision keeps today's names for the common case.

The helper, `reserveVideoFile`, first tries the plain name. It then tries `_1`, `_2` and so on, up to `MAX_NAME_SUFFIX`, which is 99. That gives 100 candidates in total.

Two fallbacks keep the behaviour no worse than today. If `createNewFile` throws an `IOException`, the helper returns the plain name. That can happen when the `mkdirs` call just above it failed and the directory does not exist. The same happens if all 100 names are taken. In both cases the export writes where it would have written before, and ffmpeg surfaces the same error it would today. The loop is bounded, so it cannot spin if the file system keeps reporting files as present.

Reserving a file has a cost: an export that never reaches ffmpeg would leave a zero-byte mp4 in `.lastvideos`. There are two such paths in this handler. One is the branch where `isSupported()` is false and only a toast is shown. The other is the catch around `execute`, which dismisses the dialog. Both get a call to a small `deleteEmptyPlaceholder` helper. It deletes the file only when it exists and has length 0. That condition matters because of the fallback: if reservation failed and the plain name belongs to an earlier, finished export, that file has content and must survive. A failure reported later by ffmpeg itself goes through `OneImageOverlayHandler`, which receives `outputPath`. Cleaning up there would belong to that class, and it probably isn't needed for the common success path, so I leave it alone.

I also need to correct the comments. The comment above the file name must now say that a same-second export gets a suffix rather than overwriting. The class javadoc should mention that each export gets its own name. Nothing else in the command changes. The input order, the `2:a` mapping, `-t 10`, `-preset ultrafast` and the output path in slot 23 all stay where they are. `activity.outputVideoPath` still holds an absolute path, and `OneImageOverlayHandler` still gets the same `outputPath` it was built with. No new imports are needed, since `File` and `IOException` are already imported.

Here is an example. Two exports both start at 12:30:45 on 1 May 2024. Today both resolve to `.lastvideos/PhotoEffectAnimation20240501_123045.mp4`, and the second ffmpeg run overwrites the first video. With the change, the first export reserves `PhotoEffectAnimation20240501_123045.mp4`. The second finds that name taken and reserves `PhotoEffectAnimation20240501_123045_1.mp4`, and both videos survive. An export at 12:30:46 gets the plain name again, since its base name differs.

A second example covers an unsupported device. Today it writes nothing in `.lastvideos` and only shows the toast. With the change it briefly creates the reserved empty file, then `deleteEmptyPlaceholder` removes it before the toast. The folder ends up as it was.

A test should pin down several things. With an empty directory, `reserveVideoFile` returns the plain name and the file then exists with length 0. With the plain name present, it returns `_1`. With the plain name and `_1` through `_99` all present, it returns the plain name. When the directory cannot be written, it returns the plain name instead of throwing. For `deleteEmptyPlaceholder`, a zero-length file is removed, a file with content is kept, and a missing path is simply ignored.

@@ -25,7 +25,8 @@
 
 /**
  * Captures the current frame and writes the temporary PNGs, then runs ffmpeg to build a ten-second
- * video from the theme frames and audio.
+ * video from the theme frames and audio. Each export gets its own output file: when an earlier
+ * export from the same second already holds the timestamped name, a numbered variant is used.
  */
 class VideoExportClickListener implements android.view.View.OnClickListener {
     final OneImageEffectActivity activity;
@@ -142,11 +143,12 @@
             if (!lastVideosDir.exists()) {
                 lastVideosDir.mkdirs();
             }
-            // The name is precise only to the second, and with -y a second export in the same
-            // second overwrites the first.
-            String fileName = "PhotoEffectAnimation"
-                    + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".mp4";
-            activity.outputVideoPath = new File(lastVideosDir, fileName).getAbsolutePath();
+            // The name is precise only to the second, so a second export in the same second gets
+            // a numbered suffix instead of overwriting the first. The file is reserved empty here
+            // and ffmpeg replaces it because of -y.
+            String baseName = "PhotoEffectAnimation"
+                    + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+            activity.outputVideoPath = reserveVideoFile(lastVideosDir, baseName).getAbsolutePath();
             // Overlay the theme frames on the looped still image, with the chosen audio, for 10 seconds
             String[] command = new String[24];
             // Input order is fixed: 0 is the still image, 1 the theme frames and 2 the audio, so
@@ -187,10 +189,46 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     activity.processingDialog.dismiss();
+                    // ffmpeg will not write the output, so the reserved empty file is dropped.
+                    deleteEmptyPlaceholder(outputPath);
                 }
             } else {
+                deleteEmptyPlaceholder(outputPath);
                 Toast.makeText(activity, "Your Device is not Supported", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // Highest numbered suffix tried before the export falls back to the plain name.
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    // Returns a file in dir named baseName + ".mp4", or baseName + "_1.mp4", "_2.mp4" and so on
+    // when earlier exports already hold those names. The chosen file is created empty at once, so
+    // an export started before ffmpeg writes still finds the name taken. If no name can be
+    // reserved, the plain name is returned and the export overwrites it as before.
+    private static File reserveVideoFile(File dir, String baseName) {
+        File plain = new File(dir, baseName + ".mp4");
+        File candidate = plain;
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX + 1; suffix++) {
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return plain;
+            }
+            candidate = new File(dir, baseName + "_" + suffix + ".mp4");
+        }
+        return plain;
+    }
+
+    // Removes the empty file left by reserveVideoFile when ffmpeg will not write to it. A file
+    // with content is an earlier export reached through the fallback and is kept.
+    private static void deleteEmptyPlaceholder(String path) {
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
         }
     }
 
